The dialog tests all spell out the same steps by hand: poll until a showing dialog holds some view id, search for that dialog a second time, then dig into its window's decor view to read a text or find a list. The sign-dialog test does this twice in a row and keeps an extra decor-view local just for it. Each copy is a chance to poll for one id and fetch another. The wait-then-fetch step and the text read from a dialog should each be written once, so every dialog test reads as what it checks. Every assertion stays as it is.

Four tests work with dialogs: the emulator's customer-service dialog, the video reward dialog, the daily reward and new-hand packets, and the sign dialog shown after the daily one closes. Each one finds its dialog the same way. It calls TestBackend.await with a lambda that checks dialogWith(someId) != null, and once that returns it calls dialogWith(someId) again, with the same id, to get the Dialog. So the id appears twice, a few characters apart, and nothing but care keeps the two copies equal.

Reading a text from a dialog is just as roundabout. The shared text helper takes a View root, so each dialog test writes text(d.getWindow().getDecorView(), id). The video reward test nests the whole lookup inside that call, which makes its line the hardest in the file to read. The sign dialog test goes further and keeps a local View v holding the decor view only so it can read two texts and find the recycle_view list.

There is no bug here, but this is the kind of duplication that leads to one. If someone changes the polled id and forgets the fetched one, the test either waits on one dialog and then reads another, or gets null and fails with a NullPointerException far from its real cause. One helper that does the wait and the fetch with a single id removes that risk.

I want two small helpers next to the ones the dialog tests already use. The first, awaitDialog(int id), calls TestBackend.await(() -> dialogWith(id) != null) and then returns dialogWith(id). That is exactly the pair of statements each test has now, so the timing and the matching rules do not change. It is still a showing dialog whose view tree holds the id, found through ShadowDialog.getShownDialogs(). I declare it throws Exception. Every test method already does, and the other lambdas passed to await call size, which throws Exception, so await's functional type probably allows checked exceptions. Declaring them on the helper is legal either way.

I also thought about capturing the dialog inside the await lambda with a one-element array, so there is one search instead of two. It would save a stream pass, but it puts assignment inside the condition for no real gain in a test, and it would differ slightly from what the tests do now. The plain wait-then-fetch keeps behaviour the same, and that matters more to me for a pure refactor.

The second helper is an overload, text(Dialog d, int id), which passes d.getWindow().getDecorView() to the existing text(View, int). I overload instead of inventing a new name because the call sites then read the same whether the root is a view or a dialog. There is no ambiguity: every other caller of text passes a View (the home root, the mine view, list children, a holder's itemView), and none passes a Dialog. The exceptions stay as the existing text comment describes, since the overload only delegates to it, and its doc comment says so.

In the sign-dialog test the local v also serves v.findViewById(R.id.recycle_view). Dialog.findViewById looks the id up through its window's decor view, the same tree the local held, so d.findViewById gives the same RecyclerView, and the test already calls d.findViewById on dialogs elsewhere. With the texts read through the overload and the list found through the dialog, v is no longer needed. The layout call and the assertions on days stay the same.

The first half of that test also becomes one line. It awaits the daily dialog and immediately taps its iv_close, which fits awaitDialog(R.id.tv_every_day_reward).findViewById(R.id.iv_close).performClick(). The comment saying that closing with iv_close, rather than tapping the packet, leads to the sign dialog stays just above it, and it is still true.

The daily-reward test needs the most care, because its second half does more than wait and fetch. Today it waits for iv_new_hand_paper, then asserts that no tv_every_day_reward dialog is showing, then fetches the new-hand dialog. With the helper it fetches the new-hand dialog and then makes the assertNull check. These orders are equivalent. Nothing runs between the wait ending and the fetch that could change which dialogs are showing, and the assertNull still runs after the new-hand dialog has appeared, which is the moment the check is meant for. The comment above it, that the first screen's dialog is already dismissed so dialogWith cannot match it, still holds, because the absence check still uses dialogWith directly.

The dialogWith comment says a null result lets await poll for a dialog. After this change the polling happens inside awaitDialog, so I reword it to name that helper. The second half of the sentence, about assertNull checking for absence, still describes the daily-reward test.

Here are two concrete cases. In the emulator test today, await polls dialogWith(R.id.tv_left) until it finds the showing dialog, a second dialogWith(R.id.tv_left) returns that dialog, and text(d.getWindow().getDecorView(), R.id.tv_left) yields "联系客服". Afterwards awaitDialog(R.id.tv_left) runs the same poll and the same second lookup, and text(d, R.id.tv_left) reaches the same TextView and yields "联系客服". The tap on tv_left and the checks for "mqqwpa://im/chat" and a dismissed dialog do not change.

In the video reward test, after the tap on rl_video_gold, the current line both searches and reads in one expression. Once the reward dialog shows, text(dialogWith(R.id.widgets_video_reward_gold).getWindow().getDecorView(), R.id.widgets_video_reward_gold) gives "+100金币". The new line text(awaitDialog(R.id.widgets_video_reward_gold), R.id.widgets_video_reward_gold) waits the same way and reads the same "+100金币". The comment above the assertion stays next to it.

No assertion is dropped or loosened. Every expected string, every assertFalse(d.isShowing()) and every next() comparison stays the same. Only how the dialog is found and how its texts are read changes. The helpers are private and static, so nothing outside this test class can depend on them, and no existing helper changes its signature. dialogWith stays, because the assertNull absence check needs its nullable result and awaitDialog needs it as the condition. This touches seven places: the dialogWith comment and awaitDialog, the text overload, and the four dialog tests, one of which changes in two places.

@@ -156,9 +156,15 @@
 
     private static Dialog dialogWith(int id) {
         // Only dialogs still showing count, so a dismissed dialog from an earlier step is never
-        // matched. A null result lets await poll for a dialog and assertNull check for its
+        // matched. A null result lets awaitDialog poll for a dialog and assertNull check for its
         // absence.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(id) != null).findFirst().orElse(null);
+    }
+
+    /** Waits until a showing dialog holds the view id and returns that dialog. */
+    private static Dialog awaitDialog(int id) throws Exception {
+        TestBackend.await(() -> dialogWith(id) != null);
+        return dialogWith(id);
     }
 
     private static <V extends View> V layout(V v) {
@@ -174,6 +180,11 @@
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // id is absent.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text view from a dialog's window, with the same exceptions as text(View, int). */
+    private static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
     }
 
     private static RecyclerView inner(View root, int list, int row) {
@@ -268,9 +279,8 @@
         // The property is set before open() so the app's emulator check reads it during start-up.
         ShadowSystemProperties.override("ro.kernel.qemu", "1");
         open(RedMainActivity.class);
-        TestBackend.await(() -> dialogWith(R.id.tv_left) != null);
-        Dialog d = dialogWith(R.id.tv_left);
-        assertEquals("联系客服", text(d.getWindow().getDecorView(), R.id.tv_left));
+        Dialog d = awaitDialog(R.id.tv_left);
+        assertEquals("联系客服", text(d, R.id.tv_left));
         d.findViewById(R.id.tv_left).performClick();
         assertEquals("mqqwpa://im/chat", next());
         assertFalse(d.isShowing());
@@ -389,9 +399,8 @@
     public void videoRewardAddsGoldAndStartsCountdown() throws Exception {
         View root = home(open(RedMainActivity.class)).getView();
         root.findViewById(R.id.rl_video_gold).performClick();
-        TestBackend.await(() -> dialogWith(R.id.widgets_video_reward_gold) != null);
         // The reward dialog shows the 100 gold just granted.
-        assertEquals("+100金币", text(dialogWith(R.id.widgets_video_reward_gold).getWindow().getDecorView(), R.id.widgets_video_reward_gold));
+        assertEquals("+100金币", text(awaitDialog(R.id.widgets_video_reward_gold), R.id.widgets_video_reward_gold));
         // The countdown starts after the reward, and its text begins with "09:".
         TestBackend.await(() -> text(root, R.id.tv_count_time).startsWith("09:"));
         root.findViewById(R.id.rl_video_gold).performClick();
@@ -407,9 +416,8 @@
     @Test
     public void dailyRewardShowsTheDailyOrTheNewHandPacket() throws Exception {
         open(RedMainActivity.class);
-        TestBackend.await(() -> dialogWith(R.id.tv_every_day_reward) != null);
-        Dialog d = dialogWith(R.id.tv_every_day_reward);
-        assertEquals("0.3", text(d.getWindow().getDecorView(), R.id.tv_every_day_reward));
+        Dialog d = awaitDialog(R.id.tv_every_day_reward);
+        assertEquals("0.3", text(d, R.id.tv_every_day_reward));
         d.findViewById(R.id.iv_every_day_red_paper).performClick();
         assertFalse(d.isShowing());
         assertEquals("WebView activity@dayVideo?applyType=1", next());
@@ -419,9 +427,8 @@
         // already dismissed, so dialogWith cannot match it.
         TestBackend.start().put("settings", "everyDayMoney", 150);
         open(RedMainActivity.class);
-        TestBackend.await(() -> dialogWith(R.id.iv_new_hand_paper) != null);
+        d = awaitDialog(R.id.iv_new_hand_paper);
         assertNull(dialogWith(R.id.tv_every_day_reward));
-        d = dialogWith(R.id.iv_new_hand_paper);
         d.findViewById(R.id.iv_new_hand_paper_bottom).performClick();
         assertFalse(d.isShowing());
         assertEquals("WebView activity@dayVideo?applyType=1", next());
@@ -431,15 +438,12 @@
     @Test
     public void closingTheDailyDialogShowsTheSignDialog() throws Exception {
         open(RedMainActivity.class);
-        TestBackend.await(() -> dialogWith(R.id.tv_every_day_reward) != null);
         // Closing with iv_close, rather than tapping the packet, is what leads to the sign dialog.
-        dialogWith(R.id.tv_every_day_reward).findViewById(R.id.iv_close).performClick();
-        TestBackend.await(() -> dialogWith(R.id.tv_how_get_reward) != null);
-        Dialog d = dialogWith(R.id.tv_how_get_reward);
-        View v = d.getWindow().getDecorView();
-        assertEquals("快速赚2.8元红包攻略 一共可领取2.8元红包", text(v, R.id.tv_today_reward) + " " + text(v, R.id.tv_total_reward));
+        awaitDialog(R.id.tv_every_day_reward).findViewById(R.id.iv_close).performClick();
+        Dialog d = awaitDialog(R.id.tv_how_get_reward);
+        assertEquals("快速赚2.8元红包攻略 一共可领取2.8元红包", text(d, R.id.tv_today_reward) + " " + text(d, R.id.tv_total_reward));
         // The dialog's list is laid out by hand so that its rows exist.
-        RecyclerView days = layout((RecyclerView) v.findViewById(R.id.recycle_view));
+        RecyclerView days = layout((RecyclerView) d.findViewById(R.id.recycle_view));
         // Six day rows: day 0 is already claimed at 0.1 and day 2 is pending at 0.3.
         assertEquals("6 0.1 已领取 0.3 待领取", days.getChildCount() + " " + text(days.getChildAt(0), R.id.tv_reward) + " "
                 + text(days.getChildAt(0), R.id.tv_status) + " " + text(days.getChildAt(2), R.id.tv_reward) + " " + text(days.getChildAt(2), R.id.tv_status));
